When `bind` is handed a root that is not a `LinearLayout`, it fails with a bare cast error. That error never says which layout was being bound, so a mismatched root between the vertical and horizontal variants is hard to trace. The failure should name this layout and the root's actual class. It should stay a `ClassCastException` and still come only after the missing-view checks.

Today `bind` runs three lookups inside the `missingId` block. If all three succeed, it returns a new binding built with `(LinearLayout) rootView`. The inline comment admits that a root of another class raises `ClassCastException` at that line. That exception carries whatever text the runtime gives a failed cast. It says nothing about `device_three_pad_mode_expired_vertical_layout`, or that this binding expects a `LinearLayout` root. The class comment promises the same `LinearLayout` root as the horizontal binding, so that callers can treat both alike. A root that breaks this promise is exactly the case where the message should say which layout and which class.

I could check the root's type at the very top of `bind`, before any lookup. That would change which error wins when both problems exist. Today, a wrong root that also lacks `tv_expired_renew` reports the `NullPointerException` naming the missing id, because the cast is never reached. The file's comments describe that order, and callers may rely on it. So I place the type check exactly where the cast is now, after the third lookup has succeeded. A missing view is still reported first. I keep `ClassCastException` as the type, so any caller that catches it today still does.

Take a `FrameLayout` root that holds all three views. Under the present lines, the cast throws with only the runtime's generic text. Under the new lines, `bind` throws a `ClassCastException` whose message reads "Root view of device_three_pad_mode_expired_vertical_layout must be a LinearLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root that lacks `pad_status_expiring_soon_tip`. Both before and after, the block breaks at the second check and throws "Missing required view with ID: " followed by the resource name ending in id/pad_status_expiring_soon_tip. A root that is not a `ViewGroup` at all probably yields null from `ViewBindings.findChildViewById` on the first lookup, so it still ends in the `NullPointerException`. A subclass of `LinearLayout` passes the `instanceof` test and binds exactly as before.

After the check, the cast stays, now guaranteed to succeed. Two comments need updating. The inline comment saying the exception is raised "at this line" would become false. The class comment describes only the `NullPointerException` path, so it gains a sentence about the root check and where it sits in the order. `inflate` needs nothing, since it already hands its root straight to `bind`.

A test should bind a `FrameLayout` that contains the three ids and expect a `ClassCastException` whose message contains both the layout name and `android.widget.FrameLayout`. A second case should use a `FrameLayout` missing one id and confirm that the `NullPointerException` still wins. A third should bind a proper `LinearLayout` root and confirm that `getRoot` returns it.

@@ -3,7 +3,9 @@
  * required views, in the same lookup order and with the same LinearLayout root, as
  * DeviceThreePadModeExpiredLayoutBinding, so callers can treat both layouts alike. inflate builds
  * the tree and hands its root to bind. bind finds the image and the two TextViews or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. Only once all three are found is the root
+ * checked: a root that is not a LinearLayout raises a ClassCastException naming this layout and
+ * the root's actual class, so a missing view is still reported first.
  */
 package com.brivitor.device.databinding;
 
@@ -101,8 +103,15 @@
                 break missingId;
             }
 
-            // Only reached after all three lookups succeed. The root is cast to LinearLayout here,
-            // so a root of another class raises ClassCastException at this line.
+            // Only reached after all three lookups succeed, so a missing view still wins over a
+            // wrong root. A root of another class raises ClassCastException here, with a message
+            // naming this layout and the actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of device_three_pad_mode_expired_vertical_layout must be a "
+                                .concat("LinearLayout but was ")
+                                .concat(rootView.getClass().getName()));
+            }
             return new DeviceThreePadModeExpiredVerticalLayoutBinding((LinearLayout) rootView,
                     padStatusExpiringSoonImv, padStatusExpiringSoonTip, tvExpiredRenew);
         }
